The group list screen shows too little about the state the user is actually in. With no groups yet, the weighted list area stays blank, and nothing tells a new user what to do. The closing caption says at most 10 groups can be joined, but the screen never shows how many the user already has. At that limit, "TOPAR DÖRET" and "Kod bilen goşul" still start their flows. The screen should show the current count against the limit and explain an empty list in place of the blank area. Once the limit is reached, it should say so and stop both buttons from starting a flow that cannot succeed.

In mode 0, `invoke` draws the body in a fixed order. First comes the instruction panel. Then a padded column holds an intro caption, an optional offline notice, a weighted `LazyColumn` built from `AppState.getGroups()`, the two buttons, and a closing caption. That caption says the user can join up to 10 groups, each with up to 50 members. The list reads `groups` only to hand it to the remembered `ContentLambda22` builder. Nothing else on the screen looks at it.

This causes three gaps. First, when `groups` is empty, the `LazyColumn` still takes the whole weighted slot (`LayoutWeightElement(1.0F, true)`) and renders nothing. A first-time user sees the intro caption, a large blank area, and two buttons at the bottom. Second, the limit of 10 exists only as prose. The user has to count rows to know how close they are. Third, at or above the limit, the primary button still receives `this.listContent` and the outlined button still receives `this.footerContent`. Both flows can start even though the caption says they cannot succeed.

These are one concern: the screen should reflect how many groups the user is in. I'll read `groups.size()` once, right after `getGroups()`, and derive a single boolean for "at the limit". The count line, the empty-state hint and the button actions all depend on those two values. The limit becomes a private static constant of 10 next to the fields, so the check and the count text agree. I leave the closing caption's wording exactly as it is. It is user-facing text and does not need to change.

For the count, I follow the pattern the offline notice already uses. Each branch opens its own `startReplaceGroup` key, and a shared `endReplaceGroup` follows. Below the limit the screen shows a small caption, "Toparlaryň: n/10", through `ComposeSamples.CaptionText`. I call it the same way as the intro caption: null modifier, 0L colour, 0, defaults mask 14. At the limit it shows a `LabeledIcon` notice in `palette.secondaryText`. That notice says the limit is reached and that no new group can be created or joined. I use the same argument shape as the offline notice, with defaults mask 12. The changed flag for the text goes from 6 to 0, because these strings are built at runtime and not static literals. Keeping the two branches in distinct groups means that crossing the limit swaps the composables cleanly instead of trying to reuse the other's slots.

For the empty state, I keep `listModifier` as it is, weight plus full width. When `groups.isEmpty()`, I put a `CaptionText` hint into the same slot: "Entek hiç bir toparda dälsiň. Topar döret ýa-da kod bilen goşul." Because it carries the weighted modifier, the buttons stay pinned to the bottom exactly as they are with a populated list. I call it like the closing caption: modifier, `palette.secondaryText`, 3, defaults mask 0. The changed flag is 6 because the text is a literal.

The non-empty branch keeps the current list logic unchanged, only moved into its own replace group. That covers the spacing `BoxSpec`, the `|`-combined `changedInstance`/`changed` checks, the remembered `ContentLambda22` and the `LazyColumn` call. Moving the remember call into a group is safe. The remembered builder belongs to the list branch and has no meaning while the hint is shown.

An alternative would be to always compose the `LazyColumn` and emit a hint item from inside the builder when the list is empty. That would mean changing `ContentLambda22` or `itemsBuilder`, which live outside this class and are shared with the caller. Deciding at the screen level keeps the change here. The builder's contract stays what it is today.

For the buttons, I thought about using the boolean argument `primaryButton` already takes. Its meaning isn't clear from this call, so I won't lean on it. Instead I pick the action at this level. Below the limit, the primary button still gets `this.listContent` and the outlined button still gets `this.footerContent`. At the limit, both get a shared no-op `Function0` that returns `Unit.INSTANCE`. The notice above explains why the taps do nothing.

I checked the changed masks to make sure swapping the action object is harmless. For `primaryButton`, 14352390 is 0xDB0006. The lambda's slot, the fifth parameter in bits 13–15, is 0, which means uncertain, so a different instance is compared normally. For `outlinedButton`, 3462 marks the text, modifier and height as static and leaves the action's bits at 0. Neither mask needs to change.

Two examples. Take a user with no groups. Today they see the intro caption, a blank weighted area, and working buttons. With the new lines they see "Toparlaryň: 0/10", the hint filling the list slot, and the same two working buttons. Now take a user in exactly 10 groups. Today they see ten rows, and tapping "TOPAR DÖRET" still calls `listContent`. With the new lines they see the notice "Topar çägine ýetdiň: 10/10. Täze topar döredip ýa-da goşulyp bilmersiň.", the ten rows, and two buttons whose taps do nothing. At 9 groups the count reads 9/10 and both buttons behave as today.

Edge cases. The comparison is `>=`, so a list that somehow holds more than 10 groups is still treated as at the limit. A user who is offline with cached groups gets both the offline notice and the count. That is correct, because the count describes the data being shown. An empty list never hits the limit, so the hint and the limit notice never appear together.

Mode 1 is untouched. It still forwards the four inputs to `TeamGroupScreens.teamGroupScreen`. That file builds its body with the four-argument constructor, `TeamGroupScreen(onBack, onOpen, onCreate, onJoin)`, so it keeps compiling and now simply gets the richer mode-0 screen. The class header comment lists what mode 0 draws and says the two content functions become the button actions. I update it to mention the count or limit notice, the empty hint, and the fact that the actions are withheld at the limit. I also extend the button comment the same way.

A test should compose mode 0 with empty, partial and full group lists from `AppState`. With an empty list it should assert that the hint is shown and no list items are. With a full list it should assert that the limit text is present and that tapping either button calls neither `listContent` nor `footerContent`. With 9 groups it should assert that both callbacks fire exactly once per tap and the count reads 9/10. A recomposition test that moves the list from 9 to 10 groups would also pin down that the keyed groups swap the count caption for the notice without disturbing the list.

@@ -1,10 +1,12 @@
 /*
  * Renders a group-list screen as composable content, in one of two modes set by the constructor
  * that ran. Mode 0 draws the body directly: an instruction panel, then a padded column with a
- * caption, an optional offline notice, a lazy list of AppState groups, a primary and a secondary
- * button, and a closing caption. Mode 1 passes the same four inputs on to TeamGroupScreens.teamGroupScreen.
- * titleContent goes to the panel, listContent and footerContent become the two button actions, and
- * itemsBuilder is captured by the remembered list builder.
+ * caption, an optional offline notice, a count of joined groups against the limit (or a notice
+ * once the limit is reached), a lazy list of AppState groups or a hint when there are none, a
+ * primary and a secondary button, and a closing caption. Mode 1 passes the same four inputs on to
+ * TeamGroupScreens.teamGroupScreen. titleContent goes to the panel, listContent and footerContent
+ * become the two button actions unless the group limit is reached, and itemsBuilder is captured by
+ * the remembered list builder.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	public final Function0 listContent;
 	public final Function0 footerContent;
 	public final Function1 itemsBuilder;
+	// Most groups a user can be in, matching the closing caption of the screen.
+	private static final int MAX_GROUPS = 10;
+	// Given to both buttons once the limit is reached, so a tap starts no flow.
+	private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 	/**
 	 * The flags argument is ignored; this constructor always sets mode 1, so invoke delegates to
 	 * TeamGroupScreens.teamGroupScreen.
@@ -110,27 +116,53 @@
 
 					composer.endReplaceGroup();
 					List groups = AppState.getGroups();
-					Modifier listModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
-					BoxSpec listSpacing = new BoxSpec(dimens.scale * 10.0F, true, new CoroutineGuard(2));
-					// Uses | rather than || so every h and f call runs; the builder is rebuilt and
-					// stored with h0 when groups, palette or itemsBuilder changed, or when nothing
-					// has been remembered yet.
-					boolean inputsChanged = composer.changedInstance(groups) | composer.changed(palette);
-					Function1 itemsBuilder = this.itemsBuilder;
-					boolean invalid = inputsChanged | composer.changed(itemsBuilder);
-					Object listContentBuilder = composer.rememberedValue();
-					if (invalid || listContentBuilder == Composer.Companion.getEmpty()) {
-						listContentBuilder = new ContentLambda22(groups, palette, itemsBuilder, 8);
-						composer.updateRememberedValue(listContentBuilder);
+					int groupCount = groups.size();
+					boolean atGroupLimit = groupCount >= MAX_GROUPS;
+					// The count line and the limit notice open their own keys, like the offline
+					// notice above, so crossing the limit never reuses the other branch's slots.
+					if (atGroupLimit) {
+						composer.startReplaceGroup(-1736204518);
+						ComposeSamples.LabeledIcon("Topar çägine ýetdiň: " + groupCount + "/" + MAX_GROUPS + ". Täze topar döredip ýa-da goşulyp bilmersiň.", palette.secondaryText, null, null, composer, 0, 12);
+					} else {
+						composer.startReplaceGroup(-1736198441);
+						ComposeSamples.CaptionText("Toparlaryň: " + groupCount + "/" + MAX_GROUPS, null, 0L, 0, composer, 0, 14);
 					}
 
-					// The remembered builder fills the list, spaced 10 units times scale between
-					// items.
-					LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, null, (Function1)listContentBuilder, composer, 0, 494);
+					composer.endReplaceGroup();
+					Modifier listModifier = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F);
+					// With no groups the weighted slot holds a hint instead of an empty list, so the
+					// buttons stay at the bottom and the screen says what to do first.
+					if (groups.isEmpty()) {
+						composer.startReplaceGroup(-402173905);
+						ComposeSamples.CaptionText("Entek hiç bir toparda dälsiň. Topar döret ýa-da kod bilen goşul.", listModifier, palette.secondaryText, 3, composer, 6, 0);
+					} else {
+						composer.startReplaceGroup(-402166730);
+						BoxSpec listSpacing = new BoxSpec(dimens.scale * 10.0F, true, new CoroutineGuard(2));
+						// Uses | rather than || so every h and f call runs; the builder is rebuilt and
+						// stored with h0 when groups, palette or itemsBuilder changed, or when nothing
+						// has been remembered yet.
+						boolean inputsChanged = composer.changedInstance(groups) | composer.changed(palette);
+						Function1 itemsBuilder = this.itemsBuilder;
+						boolean invalid = inputsChanged | composer.changed(itemsBuilder);
+						Object listContentBuilder = composer.rememberedValue();
+						if (invalid || listContentBuilder == Composer.Companion.getEmpty()) {
+							listContentBuilder = new ContentLambda22(groups, palette, itemsBuilder, 8);
+							composer.updateRememberedValue(listContentBuilder);
+						}
+
+						// The remembered builder fills the list, spaced 10 units times scale between
+						// items.
+						LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, null, (Function1)listContentBuilder, composer, 0, 494);
+					}
+
+					composer.endReplaceGroup();
 					// The primary button invokes listContent and the secondary button invokes
-					// footerContent, both filling the full width.
-					Buttons.primaryButton("TOPAR DÖRET", palette.primary, palette.onPrimary, palette.chipBackground, this.listContent, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 56, 16, 0.0F, 0, false, composer, 14352390, 1792);
-					TextComposable.outlinedButton("Kod bilen goşul", this.footerContent, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48, null, composer, 3462, 16);
+					// footerContent, both filling the full width; at the group limit both get an
+					// action that does nothing, so neither starts a flow that would exceed it.
+					Function0 createAction = atGroupLimit ? NO_ACTION : this.listContent;
+					Function0 joinAction = atGroupLimit ? NO_ACTION : this.footerContent;
+					Buttons.primaryButton("TOPAR DÖRET", palette.primary, palette.onPrimary, palette.chipBackground, createAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 56, 16, 0.0F, 0, false, composer, 14352390, 1792);
+					TextComposable.outlinedButton("Kod bilen goşul", joinAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48, null, composer, 3462, 16);
 					GameTexts gameTexts = GameTexts.INSTANCE;
 					ComposeSamples.CaptionText("10 topara çenli goşulyp bilersiň. Her toparda iň köp 50 agza bolup biler.", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), palette.secondaryText, 3, composer, 48, 0);
 					composer.endNode();
